The op button always shows both halves, "more" and "close". Some pages have nothing to put in the "more" menu, and some must not offer "close". The button fields are package-private, so the navigation bar in another package cannot hide either half. Today it can only hide or show the whole control.

Callers need a supported way to show or hide each half on its own. When one half is hidden, the other should fill the control. The divider should appear only when both halves are visible. A hidden half must never report a click.

Right now the control is always a fixed pair. initView builds a horizontal LinearLayout holding moreButton and closeButton. Both have width 0 and weight 1, so each takes half the row. It then adds a 0.5dp by 19dp divider to the outer FrameLayout with Gravity.CENTER, so the divider sits over the seam between the two halves. Nothing after construction changes which parts are shown. The only public knobs are setOnOpButtonClickListener and onValue, and onValue only swaps drawables and the divider color.

The navigation bar finds this view by id, sets a click listener and calls onValue with its theme value. It lives in the IxdaLor package. The moreButton, closeButton and divider fields have default (package) access, so it cannot reach them to change their visibility. A page that wants only a close button has one option: hide the whole control, which also drops close. The other option is to keep showing a "more" half that does nothing useful when tapped. That gap comes straight from the class's own API, so the fix belongs here.

I want a pair of setters and getters, one per half. Each setter stores a boolean flag and then calls a single private method. That method applies all three visibilities from the two flags. Keeping the rule in one place matters because the divider depends on both flags together. If each setter toggled views on its own, the two could disagree about the divider.

The key choice is GONE versus INVISIBLE for a hidden half. With INVISIBLE, the LinearLayout still gives the hidden child its weighted share. The remaining button would sit in one half of the frame next to an empty half. With GONE, LinearLayout leaves the child out of measurement and weight distribution. The visible button has width 0 and weight 1 and is the only weighted child, so it gets all the remaining width. For example, in a frame 80 pixels wide, each half is 40 pixels today. After setMoreButtonVisible(false), moreButton is GONE, closeButton is 80 pixels wide and the divider is GONE. After setMoreButtonVisible(true), the row is back to two 40-pixel halves and the divider reappears at the center. So GONE is the right choice, and the existing weights need no change.

The divider is a separate child of the frame drawn on top of the row. Once either half is gone there is no seam to mark, and a centered divider would cut through the middle of the one remaining button. So it is visible only when both flags are true. If both halves are hidden, both buttons and the divider are GONE and the frame is left empty. I will document that rather than have the control change its own visibility. The navigation bar already owns the control's overall visibility, and overriding it from inside would fight whatever the layout or the caller decided.

I considered one method taking a mode value (both, more only, close only). The class already uses a bare int for its theme: onValue matches 0 and 1 in refreshTheme and silently ignores anything else. I do not want a second int with the same silent-ignore behavior. Two boolean setters are clear at the call site and have no invalid inputs.

Each setter returns early when the value does not change. setVisibility already does nothing when nothing changes, so this is cheap either way. It mainly keeps repeated calls from a caller's refresh logic trivially cheap.

Construction order matters. refreshTheme reads all three views, so it runs after initView has created them, and the new apply method has the same need. I will call it right after refreshTheme in initView. Both flags start as true, so a freshly built control looks exactly as it does today: two halves plus divider. The navigation bar's current calls keep their behavior because nothing it calls changes meaning.

Theme and visibility stay independent. refreshTheme keeps setting the drawables on moreButton and closeButton even while one of them is GONE. Showing a half again after onValue has switched themes therefore picks up the current theme's drawables, with no extra work.

Clicks need one guard. A GONE view receives no touch events, so users cannot tap a hidden half. Code in the same package can still call performClick on the package-private fields, and a programmatic click would otherwise reach the listener. The click handlers will therefore also check the matching flag before forwarding onMoreClick or onCloseClick. That makes "a hidden half never reports a click" true, not merely likely, and I will say so on the listener interface.

I will also fix the comments this change makes incomplete. The class comment describes a fixed two-part button, so it gains a short paragraph about hiding either half and when the divider shows. The weight comment in initView explains the equal split, so it should also say that a GONE half hands its space to the other one. The divider comment should mention that the divider is hidden unless both halves are visible. The refreshTheme comment stays true as written.

Because the fields are package-private, code in this package could still set a button's visibility directly and get out of step with the flags. Probably nothing in the package does that today. The setters are the supported path, and I will not change field access, because package code may rely on it.

A test should check several states. On construction, both buttons and the divider are VISIBLE. After setMoreButtonVisible(false), moreButton and divider are GONE, closeButton is VISIBLE and, after layout, closeButton's width equals the container's width. The same holds in mirror for setCloseButtonVisible(false). With both hidden, all three views are GONE. Restoring both brings back equal widths and a visible divider. With a recording listener, performClick on a hidden moreButton must not produce onMoreClick, while performClick on the visible close button still produces onCloseClick. Finally, calling onValue(1) while more is hidden and then showing it again should leave moreButton with the black drawables.

@@ -21,6 +21,11 @@
  * centered between them. Clicks are passed on to an OpButtonClickListener when one is set. onValue
  * switches between a light theme (0) and a black theme (1) by swapping drawables and the divider
  * color in refreshTheme.
+ * <p>
+ * Either half can be hidden with setMoreButtonVisible or setCloseButtonVisible. A hidden half
+ * takes no room, so the remaining button stretches over the whole frame, and the divider is only
+ * shown while both halves are visible. With both halves hidden the frame is left empty; hiding
+ * the control as a whole stays up to its parent.
  */
 public class WeAppOpButton extends FrameLayout implements IntCallback {
 
@@ -33,6 +38,13 @@
      */
     private int theme = 0;
     private OpButtonClickListener listener;
+
+    /**
+     * Both halves start visible; the setters below change these flags and applyButtonVisibility
+     * keeps the three views in step with them.
+     */
+    private boolean moreButtonVisible = true;
+    private boolean closeButtonVisible = true;
 
     public WeAppOpButton(Context context) {
         super(context);
@@ -89,7 +101,8 @@
         moreButton.setClickable(true);
         closeButton.setClickable(true);
         // Zero width with weight 1 for both buttons splits the row into equal halves; the close
-        // button gets a copy of these params, so it has the same weight.
+        // button gets a copy of these params, so it has the same weight. When one half is GONE it
+        // is left out of the weight split and the other half receives the whole row.
         LinearLayout.LayoutParams moreLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         moreLayoutParams.weight = 1;
         container.addView(moreButton, moreLayoutParams);
@@ -97,13 +110,15 @@
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Added to this frame after the row, so it is drawn on top of both buttons, centered on
-        // the line between the halves.
+        // the line between the halves. It is hidden whenever either half is hidden, since there
+        // is no line between halves left to mark.
         divider = new View(context);
         LayoutParams dividerLp = new LayoutParams(DensityUtils2.dip(context, 0.5f), DensityUtils2.dip(context, 19f));
         dividerLp.gravity = Gravity.CENTER;
         addView(divider, dividerLp);
 
         refreshTheme();
+        applyButtonVisibility();
 
 
         moreButton.setOnClickListener(new OnClickListener() {
@@ -111,14 +126,14 @@
             public void onClick(View v) {
                 // With no listener set, taps still show the pressed background from the selector
                 // but do nothing else.
-                if (listener != null) listener.onMoreClick();
+                if (listener != null && moreButtonVisible) listener.onMoreClick();
             }
         });
 
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onCloseClick();
+                if (listener != null && closeButtonVisible) listener.onCloseClick();
             }
         });
     }
@@ -133,6 +148,49 @@
         refreshTheme();
     }
 
+    /**
+     * Shows or hides the "more" half. While it is hidden the close button fills the whole frame,
+     * the divider is hidden and onMoreClick is never called.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        if (moreButtonVisible == visible) return;
+        moreButtonVisible = visible;
+        applyButtonVisibility();
+    }
+
+    public boolean isMoreButtonVisible() {
+        return moreButtonVisible;
+    }
+
+    /**
+     * Shows or hides the "close" half. While it is hidden the more button fills the whole frame,
+     * the divider is hidden and onCloseClick is never called.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (closeButtonVisible == visible) return;
+        closeButtonVisible = visible;
+        applyButtonVisibility();
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+
+    /**
+     * Hidden halves are set to GONE rather than INVISIBLE so that the weighted row hands their
+     * space to the other half. Like refreshTheme, this reads all three views, so it can only run
+     * once initView has created them.
+     */
+    private void applyButtonVisibility() {
+        moreButton.setVisibility(moreButtonVisible ? VISIBLE : GONE);
+        closeButton.setVisibility(closeButtonVisible ? VISIBLE : GONE);
+        divider.setVisibility(moreButtonVisible && closeButtonVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Receives taps on the two halves. A half that has been hidden with setMoreButtonVisible or
+     * setCloseButtonVisible never reports a click.
+     */
     public static interface OpButtonClickListener {
         void onMoreClick();
 
